In the country list, the letter headers and the section lookup disagree on what a group is. Entries with initials "B" and "b" belong to one section, yet each gets its own header. An entry with no initial makes a jump to a later letter fail with an exception, and a null one also breaks the row below it. Under a Turkish locale, "i" is not found under I. Headers and lookup should follow one grouping: one upper-case letter per group, locale-independent, with entries lacking an initial staying in the group above, without a header of their own.

The adapter answers the same question in two different ways. The two SectionIndexer methods treat a section as the upper-cased first character of an item's initial, while getView decides on a header by comparing the whole initial strings of neighbouring rows with equals. As long as every initial is exactly one upper-case letter, the two answers coincide. As soon as the data strays from that, the list draws groups that the lookup does not know about.

Take two neighbouring entries with initials "B" and "b". The lookup maps both to 66, so they are one section. In getView the second row compares "B" with "b", finds them unequal and shows a header reading "b" in the middle of the group. With both rows reduced to section 66 before the comparison, the second row equals the one above it and its header stays hidden. Only the first row carries a "B".

The second fault is in the scan. For initials "A", "" and "B", asking for section 66 passes index 0, then calls charAt(0) on an empty string at index 1 and throws, so the valid entry at index 2 is never reached. A null initial fails one step earlier, at toUpperCase. AreaSelectActivity passes the first character of a string straight to this method, so a letter jump there probably ends in a crash if the data holds such an entry ahead of the wanted one.

Drawing has a related hole. The current row's initial goes through nullToEmpty, but the previous row's does not, and equals is called on that previous value. A row directly below an entry with a null initial therefore throws while it is being bound. The protection covers the wrong half of the comparison, which is one more sign that the letter should be derived in one place.

The third fault is the locale. toUpperCase without an argument follows the device's default locale, and under Turkish rules "i" becomes the dotted capital with code 304, not 73. A lookup for section 73 then misses an item whose initial is "i". Character.toUpperCase works on a single char without consulting the locale, so it yields 73 everywhere. These letters act as index keys, not as prose, so locale-independent mapping is the right one.

I could patch each spot separately: equalsIgnoreCase in getView, a skip in the scan, a locale argument in two calls. That would leave three definitions of a group that can drift apart again. I prefer one small private method that turns a row's own initial into a letter code, with getSectionForPosition built on it, and both the scan and the header logic asking getSectionForPosition. The headers then agree with the index because they are computed from it.

An entry without an initial needs a defined section. Skipping it in the scan alone is tempting, but the header logic would still need an answer: for "A", "" and "A", a special value on the middle row would make the third row open a second "A" group. On screen, a row without a header simply sits under the group above it, so letting it take that group's section matches what the user sees. The third row then compares 65 with 65 and shows nothing extra.

When no row at or above has an initial, there is no group to join, and getSectionForPosition returns -1. The first row is compared with the same value, so a leading entry without an initial shows no header, where today it shows a blank one. The first lettered row below it differs from -1 and gets its header normally. A row can only yield -1 if everything above it does too, so the code that draws the letter never receives -1 to convert to a char.

The scan still returns the first matching index. An entry without an initial takes its section from a row above it, so it can never come before the row that opens the group. For "A", "" and "B" the sections read 65, 65 and 66, which makes section 65 resolve to 0 and section 66 to 2. A letter that nobody has still gives -1. The backward walk costs something only across runs of entries without initials, which I expect to be short or absent, so I see no need for a stored index.

The header text has to change along with the comparison. If a group happens to start with "b", printing the raw initial would label section 66 with a lower-case letter, and a longer initial such as "BA" would label a group that also contains "BE". Printing the section's own character gives "B" in all of these cases. For ordinary single upper-case initials the text is what it is today. On rows that do not open a group the header is GONE, so its text no longer needs setting there.

Positions outside the list should not quietly gain a meaning. The backward walk reads the requested row first and only then steps up, so an invalid index still reaches items.get as it does now. The public method signatures stay put, and the call in AreaSelectActivity keeps compiling and gets the same index for well-formed data. The comments that describe the string comparison, the exception on an empty initial and the plain inverse relation stop being true, so they need rewriting as part of the same work.

A test should pin the grouping through both the indexer and the bound rows. Initials "B" and "b" should give one visible header reading "B", and "A", null, "A" and "B" should bind without an exception, with headers only on the first and last rows and section 66 resolving to 3. A list that starts with an empty initial should report -1 for row 0, hide that header and show one on the first lettered row. One case should run with the default locale set to Turkish and look up 73 for an item whose initial is "i".

@@ -2,10 +2,11 @@
  * Binds a list of country entries, each showing a name, a dialing code and a letter header, and
  * maps letters to list positions for section indexing. Rows come from the inherited items list,
  * cast to CityCodeInfo. getView recycles row views through a ViewHolder kept in each view's tag.
- * It shows a row's letter header only where the initial differs from the row above, and passes
+ * It shows a row's letter header only where the section differs from the row above, and passes
  * taps on the row area to the ItemClickListener. A section is the char code of an item's
- * upper-cased first initial character, so the two SectionIndexer methods are inverses of each
- * other.
+ * upper-cased first initial character; an item without an initial belongs to the section of the
+ * row above it. The headers and both SectionIndexer methods share this one definition, so
+ * getPositionForSection always leads to the row that carries the header of that letter.
  */
 package cn.pelranor.zsyl.qmdd.activity;
 
@@ -25,6 +26,11 @@
 
 public class CountryCodeAdapter extends RecycledViewAdapter implements
 		SectionIndexer {
+	/**
+	 * Section of a row when neither the row itself nor any row above it has an initial.
+	 */
+	private static final int NO_SECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -44,13 +50,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first index whose initial starts with the section
-		// character, e.g. section 66 ('B') matches the first item with initial "b" or "B". It
-		// returns -1 when no item has that letter, and an item with a null or empty initial throws
-		// here.
+		// A linear scan that returns the first index belonging to the section, e.g. section 66
+		// ('B') matches the first item with initial "b" or "B". It returns -1 when no item has
+		// that letter. An item without an initial takes its section from a row above, so it never
+		// comes before the row that opens the section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((CityCodeInfo) items.get(i)).getInitial();
-			if (sortStr.toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -61,8 +66,28 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Gives the char code of the upper-cased first initial character, so "c" becomes 67, the
-		// same value getPositionForSection compares against.
-		return ((CityCodeInfo) items.get(position)).getInitial().toUpperCase().charAt(0);
+		// same value getPositionForSection compares against. A row without an initial is shown
+		// under the header above it, so the search goes upwards to the nearest row that has one.
+		int row = position;
+		int letter = letterAt(row);
+		while (letter == NO_SECTION && row > 0) {
+			row--;
+			letter = letterAt(row);
+		}
+		return letter;
+	}
+
+	/**
+	 * Upper-cased first character of the row's own initial, or NO_SECTION if it has none.
+	 */
+	private int letterAt(int position) {
+		String initial = FormatUtils.nullToEmpty(((CityCodeInfo) items.get(position)).getInitial());
+		if (initial.length() == 0) {
+			return NO_SECTION;
+		}
+		// Character.toUpperCase ignores the device locale; String.toUpperCase would turn "i" into
+		// a dotted capital under Turkish, which no lookup for 'I' matches.
+		return Character.toUpperCase(initial.charAt(0));
 	}
 
 	@Override
@@ -89,9 +114,10 @@
 			return view;
 		String name = ((CityCodeInfo) items.get(position)).getCountry_cn();
 		String code = ((CityCodeInfo) items.get(position)).getCountry_code();
-		// Only the comparison with the previous row uses the nullToEmpty form; the header text
-		// below uses the raw initial.
-		String letter = FormatUtils.nullToEmpty(((CityCodeInfo) items.get(position)).getInitial());
+		// The first row has nothing above it and is compared with NO_SECTION, so it gets a header
+		// exactly when it has an initial.
+		int section = getSectionForPosition(position);
+		int sectionAbove = position > 0 ? getSectionForPosition(position - 1) : NO_SECTION;
 
 
 
@@ -100,22 +126,14 @@
 		// The dialing code is put into the country_code format string instead of being shown bare.
 		holder.valueView.setText(context.getString(R.string.country_code, code));
 
-		holder.letterView.setText(((CityCodeInfo) items.get(position)).getInitial());
-		
-		// Show the initial only on the first entry of each letter group
-		if (position > 0) {
-			String lastLetter = ((CityCodeInfo) items.get(position - 1)).getInitial();
-			// For initials A, A, B the rows show, hide, show the header, because each row checks
-			// only the item directly above it.
-			if (lastLetter.equals(letter)) {
-				holder.letterView.setVisibility(View.GONE);
-			} else {
-				holder.letterView.setVisibility(View.VISIBLE);
-
-			}
+		// Show the section letter only on the first entry of each letter group. For initials
+		// A, a, B the rows show, hide, show the header.
+		if (section != sectionAbove) {
+			holder.letterView.setText(String.valueOf((char) section));
+			holder.letterView.setVisibility(View.VISIBLE);
 		} else {
-
-			holder.letterView.setVisibility(View.VISIBLE);
+			// A row without an initial always ends up here, since it shares the section above.
+			holder.letterView.setVisibility(View.GONE);
 		}
 		// A new listener is attached on each bind so it captures the position this view now shows;
 		// a recycled view would otherwise report its old row. The position is passed as both
